A custom value pair carries its value as a plain Object, since the schema allows any simple type. The file itself warns that callers must check the runtime type before casting. In practice, callers cast straight to String or call toString on the result, which risks a NullPointerException or a bare ClassCastException that names neither the key nor the expected type. The pair should offer its own checked, typed way to read the value. That includes a way to test the type, a typed read whose failure names the key and both types, and a null-safe string form.

Today the pair has exactly one way to read its payload: `getValue()` returns whatever `Object` was stored. The field comment on `value` says it outright: it is typed as Object so any simple schema type fits, and callers must check the runtime type before casting. That puts the same checking burden on every call site, and nothing in the class helps carry it.

From what I know of the callers, that burden is mostly not carried. One browse helper does `(String) customValue.getValue()` and also `customValue.getValue().toString()`. The custom data service uses `String.valueOf(value.getValue())`. The browse configuration stores whatever `getAllowOperatorToSortRows()` returns, which is probably a Boolean, and a list builder stores `valuePair.getKey()` of unknown type. So the same pair can hold a String in one place and a Boolean or number in another. A blind cast is exactly the wrong tool for that.

Take two example pairs. The first has name "QTY" and value Integer 5. `(String) getValue()` throws a ClassCastException whose JVM message only says that java.lang.Integer cannot be cast to java.lang.String. The key is missing, so among a list of custom data there is no telling which entry was bad. The second has name "QTY" and a null value, which the one-argument and no-argument constructors leave in place. There `getValue().toString()` throws a NullPointerException, and `String.valueOf(getValue())` quietly produces the four-letter string "null".

I want the class to offer typed access itself, as a small extension of its own job of carrying an untyped simple value. I will add three methods. `isValueOfType(Class<?>)` answers whether the stored value is an instance of a type, so branching code does not need instanceof chains on `getValue()`. `getValueAs(Class<T>)` returns the value cast to T. It returns null when nothing is set, and when the types disagree it throws a ClassCastException that names the pair's key, the actual class and the expected class. `getValueAsString()` returns null for no value and the value's `toString()` otherwise, which covers the common "I just want text" case without the NPE.

With the new lines the examples come out like this. For "QTY" holding Integer 5, `getValueAs(Integer.class)` returns 5 and `isValueOfType(Number.class)` is true. `getValueAs(String.class)` throws with the message "Value of 'QTY' is java.lang.Integer, expected java.lang.String". `getValueAsString()` returns "5". For "QTY" holding null, `getValueAs(Integer.class)` returns null, `isValueOfType(Integer.class)` is false because `Class.isInstance(null)` is false, and `getValueAsString()` returns null, not "null".

I keep ClassCastException as the failure type instead of inventing a checked exception or returning null on mismatch. Callers who cast today already get a ClassCastException, so switching to `getValueAs` changes only the message, not what they must catch. Returning null on a mismatch would blur "no value" and "wrong value". That second case is the data error worth surfacing.

I considered making `getValueAsString` return "null" to match `String.valueOf`, but a null result is more honest and lets callers choose their own default. Existing callers that use `String.valueOf` keep their behaviour because `getValue()` itself is untouched. Only new call sites opt into the null result, and the method's javadoc states that.

One edge case needs care. Primitive class literals do not work with `Class.isInstance`: a stored Integer is not an instance of `int.class`, so `getValueAs(int.class)` would throw. I will document that wrapper classes are expected rather than add a primitive-to-wrapper table. The value always arrives boxed, since the field is an Object. A null `type` argument fails with a NullPointerException from `isInstance` when a value is set, which matches how a null class would be misuse anyway. I do not add a separate guard for it.

Serialization and the XML shape need no change. The class uses `XmlAccessorType(XmlAccessType.FIELD)` with propOrder name then value, so JAXB binds only the two fields. New public methods, even getter-like ones such as `getValueAsString`, add no element to the schema. No field is added, so `serialVersionUID` 1001 and the stored form stay valid. Constructors, `getName`, `setName`, `getValue` and `setValue` keep their signatures and behaviour, so every existing call site compiles and gets what it gets now.

Some comments have to follow. The field comment currently tells callers to check the runtime type before casting. That is still true of `getValue()`, but it should now point at the checked accessors instead. I will add a short paragraph to the class javadoc explaining the typed readers. I will also add `@see` tags on `getValue()` so someone reading the plain getter finds the alternatives. No import is needed, because `Class` and `ClassCastException` are in java.lang and generics need no import.

A test should fix several things. `getValueAs` returns the same instance when the type matches and also accepts a supertype, for example Number for an Integer. It returns null when the value is null. It throws a ClassCastException whose message contains the key and both class names. `isValueOfType` should be false for a null value and true for a matching supertype. `getValueAsString` should return null for a null value, the identical string for a String value, and "5" or "true" for Integer 5 and Boolean TRUE. A last check serializes a populated pair through JAXB, confirming only name and value appear and the output is unchanged.

@@ -15,6 +15,11 @@
 
 /**
  * Value object to contain a name/value pair, where the value is a simple type value.
+ * 
+ * <p>
+ * Because the value may be of any simple type, prefer {@link #getValueAs(Class)}, {@link #isValueOfType(Class)} and
+ * {@link #getValueAsString()} over casting the result of {@link #getValue()}; a type mismatch then reports the key of
+ * the pair along with the actual and expected types.
  * 
  * 
  * <p>
@@ -51,8 +56,8 @@
     @MaxLength(value = 60)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String name;
-    // Typed as Object so any simple schema type can be carried; callers must check the runtime
-    // type before casting.
+    // Typed as Object so any simple schema type can be carried; read it through getValueAs or
+    // getValueAsString rather than casting the result of getValue directly.
     @XmlSchemaType(name = "anySimpleType")
     protected Object value;
 
@@ -97,10 +102,43 @@
      * Gets the value of the value property.
      * 
      * @return possible object is {@link Object }
+     * @see #getValueAs(Class)
+     * @see #getValueAsString()
      * 
      */
     public Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the value property currently holds an instance of the given type.
+     * 
+     * @param type the type to test against; use wrapper classes such as {@link Integer} rather than primitives
+     * @return true if the value is set and is an instance of {@code type}, false otherwise
+     * 
+     */
+    public boolean isValueOfType(final Class<?> type) {
+        return type.isInstance(this.value);
+    }
+
+    /**
+     * Gets the value of the value property cast to the given type.
+     * 
+     * @param type the expected type of the value; use wrapper classes such as {@link Integer} rather than primitives
+     * @return the value, or null if no value is set
+     * @throws ClassCastException if a value is set but is not an instance of {@code type}; the message names the key
+     *             of this pair and the actual type of the value
+     * 
+     */
+    public <T> T getValueAs(final Class<T> type) {
+        if (this.value == null) {
+            return null;
+        }
+        if (!type.isInstance(this.value)) {
+            throw new ClassCastException("Value of '" + this.name + "' is " + this.value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(this.value);
     }
 
     /**
@@ -113,4 +151,18 @@
         this.value = value;
     }
 
+    /**
+     * Gets the value of the value property in its string form.
+     * 
+     * @return null if no value is set, otherwise the result of the value's {@code toString()} method (a
+     *         {@link String} value is returned as is)
+     * 
+     */
+    public String getValueAsString() {
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.toString();
+    }
+
 }
